Song recognition gives up too early. It listens once for five seconds, and if that stretch falls on a quiet intro, speech or a break, the user gets "no match" and has to start again by hand, although the song is still playing. When a stretch brings no match, recognition should go back to listening on its own, up to three stretches in total, before it reports no match. A match or an error should still show at once. A stop must end the whole run at any point, including while the service is being asked, and no late answer may appear after it.

Today `invoke` is a straight line: it sets the shared status to `Listening`, records once, sets `Processing`, and stores whatever `recognize` returns. The recording is a buffer of `rate * 2 * 5` bytes, which at 16000 samples per second is 160000 bytes, or five seconds. Whether the song is found depends entirely on which five seconds those are. A `NoMatch` is stored as the final word, although it often says more about the stretch than about the song.

The natural answer is a loop around the existing steps. Each pass sets `Listening`, records a window, sets `Processing` and asks the service. If the answer is a `NoMatch` and passes remain, the loop starts again, otherwise the answer goes into the status. I set the limit to three passes, so a run listens for at most fifteen seconds. That gives a song two more chances, and someone in a silent room still gets an answer in reasonable time.

I considered one longer recording instead, either fifteen seconds at once or a buffer that grows with every pass. The first makes everybody wait, even when the first five seconds are enough. The second sends the service bodies of a size it has not received from this code before, and I don't know how it treats them. Separate windows keep each request at the 160000 bytes it has now. The price is a gap in the audio while the service answers, which does no harm because each window is judged on its own.

Take a song with five seconds of near silence before the melody. At present the status goes `Listening`, `Processing`, `NoMatch`, and the run is over. With the loop it goes `Listening`, `Processing`, `Listening`, `Processing`, and then `Success` if the second window is recognised. If all three windows fail, the third `NoMatch` is stored unchanged. If the first window succeeds, the sequence is the same as now. An `Error` also ends the run at once, because repeating a failed request would only delay the message.

Stopping needs more care once a run can return to `Listening`. The read loop checks the status before each read, but nothing checks it after `recognize`, so a stop during the request is currently overwritten by the answer. With a loop it would be worse, because the microphone would come back on after the user had stopped it. So after the request I compare the status with `Processing` and leave without storing anything if it differs. There is a smaller hole at the end of `record`: a stop that arrives during the last read or during `release()` goes unnoticed, and `invoke` then sets `Processing` over it. One more check before `record` returns covers that, with the same `null` that already means stopped.

The other case is a microphone that fails partway. When `recorder.read` returns zero or less, the loop breaks and the buffer is sent with zeros in its unread part. That is acceptable for a single attempt, but repeating it would mean opening a broken microphone three times. `invoke` therefore has to know whether the window was filled, so `record` returns a small `Recording` with the audio and a `complete` flag. For example, if reading stops after 40960 bytes, `complete` is false, the padded buffer is still sent as it is now, and the answer is final even when it is a `NoMatch`. This requires `read` to be declared before the `try`, so that it is still in scope at the return.

Callers are not affected in how they start this: the recognition screens construct the action with the application context, `null` and 4, and the constructor stays as it is. What they will notice is that the status can move from `Processing` back to `Listening`. A screen that simply draws the current status probably handles this already, but it is worth checking that none treats `Processing` as a one-way step. The class comment has to describe the new sequence and the wider meaning of a stop.

One limit remains. If the user stops during a request and quickly starts a new run, the old answer could arrive just when the new run is itself in `Processing`, and the status alone cannot tell the two apart. An unconditional store has the same weakness today, so I leave it rather than add run identities here.

Tests should pin down the status sequences: a match in the first window, a match in the second, and three misses ending in one `NoMatch` after exactly three requests. They should also check that an `Error` is not retried, that a short recording is sent only once, and that a status set back to ready during the request stays that way with no further recording.

@@ -20,40 +20,54 @@
 /**
  * The song recognition (kind 4), started with the microphone permission held: records a few seconds from the
  * microphone (16 kHz mono PCM), sends them to the recognition service and leaves the answer in the shared status
- * (listening, processing, then the result, no match or an error). A stop while listening (the status set back to
+ * (listening, processing, then the result, no match or an error). A window without a match is followed by another
+ * one, with the status back at listening, until MAX_ATTEMPTS windows were tried; only then the missing match is
+ * reported. A stop at any point, also while the service is asked (the status set back to
  * ready) ends it. The recognition client is not in the first commit: this one posts the recording to
  * "<recognition.baseUrl>/recognize" and reads the service's answer (ShazamResponseJson).
  */
 class CoroutineAction(private val context: Context, continuation: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         val status = RecognitionState.status
-        status.i(RecognitionStatus.Listening)
-        val audio = withContext(Dispatchers.IO) { record() } ?: return Unit
-        status.i(RecognitionStatus.Processing)
-        status.i(withContext(Dispatchers.IO) { recognize(audio) })
+        for (attempt in 1..MAX_ATTEMPTS) {
+            status.i(RecognitionStatus.Listening)
+            val recording = withContext(Dispatchers.IO) { record() } ?: return Unit
+            status.i(RecognitionStatus.Processing)
+            val answer = withContext(Dispatchers.IO) { recognize(recording.audio) }
+            // Stopped while the service was asked: the answer is no longer wanted.
+            if (status.value != RecognitionStatus.Processing) return Unit
+            // Only a full window without a match is worth another one; a result or an error stands at once.
+            val retry = answer is RecognitionStatus.NoMatch && recording.complete && attempt < MAX_ATTEMPTS
+            if (!retry) {
+                status.i(answer)
+                return Unit
+            }
+        }
         return Unit
     }
 
-    /** Up to five seconds of audio; null once the listening was stopped. */
-    private fun record(): ByteArray? {
+    /** One window of up to five seconds of audio; null once the listening was stopped. */
+    private fun record(): Recording? {
         val rate = 16000
         val minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
             maxOf(minBuffer, 4096))
         val audio = ByteArray(rate * 2 * 5)
+        var read = 0
         try {
             recorder.startRecording()
-            var read = 0
             while (read < audio.size) {
                 if (RecognitionState.status.value != RecognitionStatus.Listening) return null
                 val count = recorder.read(audio, read, minOf(4096, audio.size - read))
-                if (count <= 0) break
+                if (count <= 0) break // the microphone failed: the rest of the window stays silent
                 read += count
             }
         } finally {
             recorder.release()
         }
-        return audio
+        // A stop during the last read or the release counts too.
+        if (RecognitionState.status.value != RecognitionStatus.Listening) return null
+        return Recording(audio, read == audio.size)
     }
 
     private fun recognize(audio: ByteArray): RecognitionStatus {
@@ -74,4 +88,12 @@
             RecognitionStatus.Error(e.message ?: context.getString(R.string.recognition_error))
         }
     }
+
+    /** The audio of one window; [complete] is false if the microphone failed before the window was full. */
+    private class Recording(val audio: ByteArray, val complete: Boolean)
+
+    private companion object {
+        /** The windows recorded and sent at most before no match is reported. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
